Written dates are only recognised with English month names, although the dates we show are formatted in the device's default locale. Someone on a French device sees "mars" in a result but gets nothing for "3 mars 2024". Please accept the default locale's full and abbreviated month names, with or without the abbreviation's trailing full stop, in both the day-first and month-first shapes. English names must keep working everywhere and keep their meaning. Also accept a full stop after the day number, as in "3. märz 2024"; this applies to English names too.

The month table is a fixed set of English names and abbreviations, and the alternation in both written-month patterns is built from its keys. The formatters beside it follow the default locale, as the header says, and the search engine formats its results with them. So the program writes dates in the user's language and reads them only in English. On an English device nobody notices, but elsewhere the month word we display is one we refuse to read back.

Take a French default locale and the text "3 mars 2024". Under the present day-first pattern the day matches "3", the separator takes the space, and the alternation can take "mar". The optional separator and year then match nothing and the end anchor meets "s", so there is no match. "january" gets past the same trap by backtracking to a longer alternative, but "mars" has none. Once "mars" is a key with value 2, backtracking finds it, the groups are "3", "mars" and "2024", and the lookup gives 2, the index March already has.

The table is the right place to solve this. The search engine takes the captured month text and looks it up in monthsByName, using group 2 of the day-first match and group 1 of the month-first match. If I widen the table and keep the groups where they are, that code gains the feature without being touched. A separate localised table or a second pair of patterns would force every caller to try both. Parsing with a SimpleDateFormat instead would bypass these patterns and bring its own leniency about separators and missing years.

I take the names from fullDateFormat's own symbols rather than asking for the default locale again. What is accepted then agrees with what that formatter prints, even if the default locale changes while the process is alive, because both are fixed when the class loads. This relies on the formatter being initialised before the static block runs, which is worth keeping in mind if fields are ever reordered. English entries go in first and later names never replace them, so every existing key keeps its index even if a locale has a clashing word.

Locale abbreviations bring two complications. Many end in a full stop, such as "janv.", and an unquoted dot in the alternation would match any character: "janvx" would be captured and then be missing from the table. So each key is quoted before joining. I also store the form without the stop, since people often leave it off. Both forms are needed, because only one separator character is allowed between month and year in the day-first pattern: "3 janv. 2024" needs "janv." as the month so that the space can be the separator, while "3 janv 2024" needs "janv".

The symbol arrays also hold entries that must not become keys. The Gregorian month array normally has a thirteenth, empty entry, and an empty alternative would let a date match with no month at all. Some locale data may abbreviate months to bare digits, which would let "3/4/2024" match the day-first pattern as well as the numeric one. Requiring at least one letter rules out both. Names are lowercased with the root locale to fit the existing lowercase keys; the patterns stay case sensitive, and callers probably lowercase their text first, which still has to be checked.

The full stop after the day number needs its own small change. In "3. märz 2024" two characters stand between the day and the month, and the present pattern allows exactly one, so the name alone would not be enough. Treating the stop as one more ordinal mark next to st, nd, rd and th solves it and leaves "3.march" matching by backtracking. It also means "3. march 2024" starts to match on every device. The month-first pattern already allows a run of separators after the day, so it needs nothing.

Tests should set the default locale before the class loads, probably in a separate process per locale. Under French I would pin "3 mars 2024", "mars 3, 2024" and "3 janv. 2024" with their captured month and index, and check that "3 janvx 2024" fails. Under English, the existing keys should keep their values, and "3/4/2024" should match only the numeric pattern. Phrases with connecting words, such as Spanish "3 de marzo de 2024", remain outside this change.

@@ -1,9 +1,9 @@
 /*
- * Holds shared date-parsing helpers: a lowercase month-name table, day-name and full-date
- * formatters in the default locale, four anchored patterns for common written date shapes, and
- * calendarOf, which turns a year, zero-based month and day into a validated midnight Calendar. The
- * month alternation in two of the patterns is built from the table's keys, so adding a key to the
- * table extends both.
+ * Holds shared date-parsing helpers: a lowercase month-name table in English and the default
+ * locale, day-name and full-date formatters in the default locale, four anchored patterns for
+ * common written date shapes, and calendarOf, which turns a year, zero-based month and day into a
+ * validated midnight Calendar. The month alternation in two of the patterns is built from the
+ * table's keys, so adding a key to the table extends both.
  */
 package app.actions;
 
@@ -14,10 +14,15 @@
 import core.Pair;
 import kotlin.text.Regex;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class DateParser {
     // Month names and abbreviations mapped to Calendar month indexes
@@ -36,14 +41,43 @@
     public static final Regex isoDatePattern;
 
     static {
-        monthsByName = MapUtils.mapOf(new Pair("jan", 0), new Pair("january", 0), new Pair("feb", 1), new Pair("february", 1), new Pair("mar", 2), new Pair("march", 2), new Pair("apr", 3), new Pair("april", 3), new Pair("may", 4), new Pair("jun", 5), new Pair("june", 5), new Pair("jul", 6), new Pair("july", 6), new Pair("aug", 7), new Pair("august", 7), new Pair("sep", 8), new Pair("sept", 8), new Pair("september", 8), new Pair("oct", 9), new Pair("october", 9), new Pair("nov", 10), new Pair("november", 10), new Pair("dec", 11), new Pair("december", 11));
-        // Matches day-first text such as "3rd march 2024" or "12-jan"; because the pattern is
-        // anchored, backtracking lets "january" match even though "jan" is also an alternative.
-        dayMonthPattern = new Regex(Y_2.m("^(\\d{1,2})(?:st|nd|rd|th)?[\\s./-](", CollectionUtils.joinToString$default(((Map) monthsByName).keySet(), "|", null, null, null, 62), ")[\\s./-]?(\\d{4})?$"));
+        monthsByName = withLocaleNames((Map) MapUtils.mapOf(new Pair("jan", 0), new Pair("january", 0), new Pair("feb", 1), new Pair("february", 1), new Pair("mar", 2), new Pair("march", 2), new Pair("apr", 3), new Pair("april", 3), new Pair("may", 4), new Pair("jun", 5), new Pair("june", 5), new Pair("jul", 6), new Pair("july", 6), new Pair("aug", 7), new Pair("august", 7), new Pair("sep", 8), new Pair("sept", 8), new Pair("september", 8), new Pair("oct", 9), new Pair("october", 9), new Pair("nov", 10), new Pair("november", 10), new Pair("dec", 11), new Pair("december", 11)));
+        // Locale names may contain regex characters, such as the full stop in "janv."
+        Set<String> quotedNames = new LinkedHashSet<>();
+        for (Object name : ((Map) monthsByName).keySet()) {
+            quotedNames.add(Pattern.quote((String) name));
+        }
+        String monthAlternation = CollectionUtils.joinToString$default(quotedNames, "|", null, null, null, 62);
+        // Matches day-first text such as "3rd march 2024", "3. march" or "12-jan"; because the pattern
+        // is anchored, backtracking lets "january" match even though "jan" is also an alternative.
+        dayMonthPattern = new Regex(Y_2.m("^(\\d{1,2})(?:st|nd|rd|th|\\.)?[\\s./-](", monthAlternation, ")[\\s./-]?(\\d{4})?$"));
         // Matches month-first text such as "march 3rd, 2024", with the year optional.
-        monthDayPattern = new Regex(Y_2.m("^(", CollectionUtils.joinToString$default(((Map) monthsByName).keySet(), "|", null, null, null, 62), ")[\\s./-](\\d{1,2})(?:st|nd|rd|th)?[,\\s./-]*(\\d{4})?$"));
+        monthDayPattern = new Regex(Y_2.m("^(", monthAlternation, ")[\\s./-](\\d{1,2})(?:st|nd|rd|th)?[,\\s./-]*(\\d{4})?$"));
         numericDatePattern = new Regex("^(\\d{1,2})[/-](\\d{1,2})[/-](\\d{4})$");
         isoDatePattern = new Regex("^(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})$");
+    }
+
+    // Adds the month names fullDateFormat prints to the English ones, which win on a clash
+    private static Map<String, Integer> withLocaleNames(Map<String, Integer> englishNames) {
+        Map<String, Integer> names = new LinkedHashMap<>(englishNames);
+        DateFormatSymbols symbols = fullDateFormat.getDateFormatSymbols();
+        addMonthNames(names, symbols.getMonths());
+        addMonthNames(names, symbols.getShortMonths());
+        return names;
+    }
+
+    private static void addMonthNames(Map<String, Integer> names, String[] localeNames) {
+        for (int month = 0; month < localeNames.length; month++) {
+            String name = localeNames[month].toLowerCase(Locale.ROOT).trim();
+            // Skips the empty thirteenth month and digit-only names, which would match numeric dates
+            if (!name.matches(".*\\p{L}.*")) {
+                continue;
+            }
+            names.putIfAbsent(name, month);
+            if (name.endsWith(".")) {
+                names.putIfAbsent(name.substring(0, name.length() - 1), month);
+            }
+        }
     }
 
     // Returns midnight of the given date, or null when the month or day is out of range or rolls over
